The notification setting only responds to a finger on the switch itself. When the switch is flipped from a keyboard or by an accessibility service, it moves on screen but nothing is sent to the server and nothing is saved, so the user believes a setting that does not exist. Tapping the rest of the notification row does nothing at all. We want the whole row to act as the switch, to be presented to screen readers as one switch with its state, and every change the user makes to be requested. Changes made by the app itself must still send nothing.

The cause is the condition at the top of the switch listener, `buttonView.isPressed`. It is there to separate the user's changes from the ones the screen makes itself, but the pressed state only says whether something is holding the view down at that instant. A finger does that. A click delivered by an accessibility service goes straight to the view's click handling without pressing it, and on a hardware key the platform clears the pressed state before it performs the click. In both cases the listener runs, finds the view unpressed and leaves without doing anything.

The result is worse than an ignored input, because the widget has already moved by the time the listener is called. Take a stored preference of false and a click from a screen reader while online. Under the present lines the switch goes to checked, `isPressed` is false, no progress dialog opens, `inValidateRegNotification` is not called and the preference remains false. The user sees notifications on; the next time the screen seeds itself from the preference, they are off. With the new lines the same click reaches the request with `isChecked` true, the dialog opens and the reply decides the final position.

The row has a related gap. `layoutNotification` is looked up in `onCreate`, yet nothing in the setup there gives it any behaviour. A tap handler that simply toggles the switch is the natural use for it, but under the pressed check that would fall into the same hole: `toggle()` on a switch nobody is touching would move it and request nothing. So the check has to go first, and the row can then be built on top.

My replacement turns the question around. Instead of recognising the user's changes by a side effect of touch, I mark the screen's own changes. `showNotificationState` detaches the listener, sets `isChecked` and attaches the listener again. Whatever the listener hears is then a choice by the user, whichever way it arrives, and it goes to `requestNotificationChange`. I keep the listener on checked changes and do not move to a click listener, because dragging the thumb changes the checked state without a click, and a drag should keep working as it does now.

Three places set the switch from code, and all of them have to use the new helper. The first is the seeding in `onCreate`, the second is the step back when there is no connection, and the third is the reply handler. The last one matters most. If the user asks for on and the server answers with `STATUS` false, a plain assignment would move the switch from true to false with the listener attached, and that would send an unwanted unregister request and open the dialog again. Through the helper it moves silently, and the preference is still written with the same `status` as today.

The offline step runs inside the listener's own callback, so I want to be sure that nesting is safe. `CompoundButton` already refuses to notify again while it is notifying, and swapping the listener field during the callback does no harm. For a touch with no connection the outcome is what it is now: from off, the switch goes to on, returns to off and the `no_internet` message appears. For a keyboard click with no connection the present lines leave the switch at on with no message; the new ones give it the same treatment as a touch.

There is one programmatic change that this class never writes down, which is view state restoration. When the activity is recreated, the platform puts the saved checked state back after `onCreate` has finished, with the listener already attached. The pressed check happens to swallow that today. Without it, a restored position that differs from the preference would look like a new choice and send a request, for example after a rotation while a reply is still outstanding. Setting `isSaveEnabled` to false on the switch removes the case at its source. The preference is read on every creation anyway, so the visible effect is that a recreated screen shows the stored value and not an unconfirmed position.

For screen readers, making the row clickable would on its own produce two stops for one setting: a row without a state and a switch without the row's label. I take the switch out of the accessibility tree and let the row describe itself as a checkable `Switch`, with its checked value read from the real widget each time the node is filled in. No second copy of the state exists to drift. The row's label should come from the text inside it, which is probably a plain text view, and that is worth confirming with a screen reader.

I considered keeping the pressed check and adding a separate path for the row and for accessibility clicks. That would leave two routes into the same request, with the key click still needing a third. A boolean flag raised around programmatic changes would work too, but it is one more piece of mutable state to reset correctly, whereas detaching the listener says the same thing using what the widget already offers.

The field `switchNotification` is public, so code elsewhere could assign `isChecked` on it. Today such an assignment is ignored by the listener; afterwards it would count as a choice by the user. I think that is unlikely, but it still has to be checked, and the comment on the field states the rule. The home page only navigates to this screen by its class, so it needs no adjustment, and the way the screen is opened does not change.

The tests should pin down both directions. With a connection, `performClick()` on the unpressed switch and on the row should each lead to exactly one request carrying the new value. Without one, both should leave the switch where it started. Opening the screen with the preference at true should show a checked switch and send nothing, and the same should hold after recreation. A reply that contradicts the request should move the switch and the preference together without a second request.

One more check belongs to the row itself: its accessibility node should report checkable, with a checked value equal to the switch before and after a click. I leave the registration call, the reply keys and the handling of a missing `STATUS` alone. Those concern what the server's answer means, while this work concerns which user actions get as far as asking for one.

@@ -2,10 +2,11 @@
  * Shows a settings screen whose notification switch mirrors a stored preference. When the user
  * flips the switch while online, the screen asks the server to register or unregister
  * notifications and then saves the server's answer. onCreate binds the views and seeds the switch
- * from the preference. onApplyTheme colours the icons and the switch thumb with the edition's
- * primary colour. The switch listener opens a progress dialog and calls inValidateRegNotification,
- * whose main-thread handler writes the reply back to both the switch and the preference and closes
- * the dialog.
+ * from the preference, and bindNotificationRow makes the whole row act as that switch. onApplyTheme
+ * colours the icons and the switch thumb with the edition's primary colour. Every change the user
+ * makes, by touch, key or accessibility service, reaches requestNotificationChange, which opens a
+ * progress dialog and calls inValidateRegNotification. Its main-thread handler writes the reply
+ * back to both the switch and the preference and closes the dialog.
  */
 package com.dalnobex.event.ui.setting
 
@@ -21,9 +22,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.local.InboxDao
 import com.dalnobex.event.helper.MyHandlerImpl
@@ -36,7 +41,8 @@
     private lateinit var layoutLogout: ViewGroup
     /**
      * Read by onApplyTheme and by the result handler, so onCreate must assign it before either of
-     * them runs.
+     * them runs. Setting isChecked on it directly counts as a choice by the user and sends a
+     * request; showNotificationState moves it without one.
      */
     lateinit var switchNotification: SwitchCompat
 
@@ -51,11 +57,12 @@
         layoutNotification = findViewById(R.id.layout_notification)
         switchNotification = findViewById(R.id.switch_notification)
         getAppEditionDetail()
-        val checked = editionPreferences.isNotificationEnabled
-        switchNotification.isChecked = checked
-        // The stored value is applied before the listener is attached, so seeding the switch sends
-        // no request.
-        switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
+        // A recreated activity would otherwise restore the last position on screen after onCreate,
+        // and that would pass for a new choice by the user. The preference is read again instead.
+        switchNotification.isSaveEnabled = false
+        // Seeding the switch also attaches its listener, and sends no request.
+        showNotificationState(editionPreferences.isNotificationEnabled)
+        bindNotificationRow()
         layoutLogout.visibility = View.GONE
 
     }
@@ -91,18 +98,46 @@
 
     /*NOTIFICATION*/
 
-    private val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (buttonView.isPressed) {
-            // The isPressed check lets only touches reach here, so the programmatic isChecked
-            // changes below and in the handler never send another request. When offline, the
-            // switch is put back to its previous state.
-            if (!isNetworkConnected) {
-                buttonView.isChecked = !isChecked
-                showToastMessage(R.string.no_internet)
-            } else {
-                showProgressDialog(R.string.loading)
-                inValidateRegNotification(isChecked)
+    // Detached while showNotificationState moves the switch, so whatever it hears is a choice made
+    // by the user.
+    private val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        requestNotificationChange(isChecked)
+    }
+
+    /**
+     * Moves the switch on behalf of the app, without sending a request, and leaves the listener
+     * attached for the user's next change.
+     */
+    private fun showNotificationState(isEnabled: Boolean) {
+        switchNotification.setOnCheckedChangeListener(null)
+        switchNotification.isChecked = isEnabled
+        switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
+    }
+
+    private fun bindNotificationRow() {
+        layoutNotification.setOnClickListener { switchNotification.toggle() }
+
+        // Accessibility services get a single stop for the setting: the row stands in for the
+        // switch and reports its state.
+        switchNotification.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(layoutNotification, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchNotification.isChecked
             }
+        })
+    }
+
+    private fun requestNotificationChange(isChecked: Boolean) {
+        // When offline, the switch is put back to its previous state.
+        if (!isNetworkConnected) {
+            showNotificationState(!isChecked)
+            showToastMessage(R.string.no_internet)
+        } else {
+            showProgressDialog(R.string.loading)
+            inValidateRegNotification(isChecked)
         }
     }
 
@@ -116,7 +151,7 @@
                         // A reply without STATUS counts as false, which leaves notifications off
                         // both on screen and in the preferences.
                         val status = data.getBoolean("STATUS", false)
-                        switchNotification.isChecked = status
+                        showNotificationState(status)
                         editionPreferences.isNotificationEnabled = status
                         // The dialog opened by the listener is closed only here, once a reply
                         // arrives.
